After a prepare that asks for direct connection, a later prepare without extraParams still runs in direct mode. It skips the dispatch request and reuses the old endpoint. Each prepare should decide direct connection from its own parameters only.

Today `mIsDirectConnection` is only written inside the `if (obj.extraParams != null)` block of `preSetGamePrepareParams`. The field's comment even says it keeps its previous value otherwise. At the end of that method, a true flag sends control to `dealDriectConnection(pluginType)`, which always returns true. The prepare callback then returns early and never calls `requestDispatch(true)`.

So the flag leaks across sessions. Take a first prepare whose extraParams hold directConnection true, an accessHost and an accessPort of 8000. It sets the flag to true and takes the plugin path, which is correct. Now a second prepare arrives with extraParams null. Under the present lines the flag is still true, so `dealDriectConnection(1)` runs with the default plugin type. It relies on the IP, port and token the game manager still holds from the first session, and no dispatch is requested. Under the new lines the second prepare sees false, `preSetGamePrepareParams` returns false, and the dispatch manager gets `requestDispatch(true)`. A second prepare whose extraParams is empty behaves the same before and after. The existing `String.valueOf` comparison already turns a missing key into false.

I clear the flag in each `preSetGamePrepareParams` call, just before the extraParams block. I could instead add an else branch on the null check. That would split the decision over two places, and a future early exit could bring the leak back. A single reset next to the `pluginType` default keeps both per-prepare defaults together.

`isDirectConnection()` now reports what the latest prepare asked for, not the latest prepare that happened to carry extraParams. That is what a caller of that method would expect. The field comment and the comment on `isDirectConnection` describe the old carry-over behaviour, so both need rewording.

A test should run two prepares in sequence, the first with directConnection true and the second with null extraParams. It should check that the second returns false from `preSetGamePrepareParams` and that `isDirectConnection()` is false afterwards.

@@ -84,8 +84,9 @@
     private static long mSDKInitTime;
 
     /**
-     * Assigned only when prepare receives a non-null extraParams map, so it keeps the previous
-     * value otherwise; read at the end of preSetGamePrepareParams and by isDirectConnection.
+     * Reset to false on every preSetGamePrepareParams call and set only when that call's
+     * extraParams ask for direct connection, so no prepare inherits an earlier prepare's mode;
+     * read at the end of preSetGamePrepareParams and by isDirectConnection.
      */
     private static boolean mIsDirectConnection = false;
 
@@ -800,6 +801,9 @@
         GameUtil.setGameConnectType(obj.connectType);
         // Default plugin type; only a numeric gameIsv in direct-connection mode replaces it.
         int pluginType = 1;
+        // Cleared for every prepare so a request without extraParams, or without the
+        // directConnection key, never runs in the direct mode of an earlier prepare.
+        mIsDirectConnection = false;
         if (obj.extraParams != null) {
 
             // Values are cast to String; a missing or empty value leaves GameUtil's current
@@ -1148,7 +1152,7 @@
     }
 
     /**
-     * Reflects the last prepare that carried extraParams.
+     * Reflects the last prepare: true only when its extraParams asked for direct connection.
      */
     public static boolean isDirectConnection() {
         return mIsDirectConnection;
